The search results screen describes its three pages in several places that have to agree by hand. Titles and fragments are filled into separate lists, the tab listener relies on the user page sitting at position 2, the off-screen page limit assumes three pages, and the literal "id" is repeated wherever the query is stored or read. Moving or adding a page means finding every one of these, and a miss loads the wrong tab silently. Please remove this duplication so that each fact is stated once. What users see, and how the screen is started, must stay the same.

In `initView`, the page setup is spread over two parallel sequences. Three calls put "全部", "帖子" and "用户" into `mTitles`, and then three separate calls put the matching fragments into `mFragments`. Nothing ties a title to its fragment except the order of the statements, and the comment above the fragments says so openly: they are added in the same order as `mTitles`, and the tab listener depends on position 2 being `searchUserFragment`. Both lists then go to `FragmentAdapter`, so a mismatch would put a page under the wrong title.

Two more numbers depend on that same layout. `offscreenPageLimit` is 2 because there are three pages, and `onTabSelected` compares `tab?.position` with a literal 2 to recognise the user page. The compiler checks neither number. If someone inserted a page before the user page, the user page would move to position 3, the branch for 2 would fire for its neighbour, and `searchUserFragment.loadData()` would run when the wrong tab is selected. With four pages, a limit of 2 would also no longer keep every page alive, which is what the comment promises.

The third repetition is the query itself. `start` writes it with `putExtra("id", id)`, and `getString("id")` appears four times: once for each fragment and once for the header text in `initData`. The key does not describe its content, because the value is search text. A typo in any one of the four reads would still compile, and that one page or the header would simply not receive the query.

For the pages, I want one small private function, `addPage`, that takes a title and a fragment and appends both. Each page then becomes one statement, and the two lists cannot end up with different lengths or a swapped pair. This requires `mTitles` to move from a local variable to a property next to `mFragments`. I keep it as an `ArrayList<String>`, since that is the type `FragmentAdapter` receives today and I would rather not depend on it accepting something wider.

A small page class, or a list of pairs, would also keep title and fragment together. However, the adapter takes two separate lists, so I would have to split the pairs again straight away. That adds a type and a conversion to describe three pages. Filling both lists through one function gets the same guarantee with less code, and the adapter call stays as it is.

The two numbers can then be derived. Once the pages are added, `mFragments.indexOf(searchUserFragment)` gives the user page's position, and `mFragments.size - 1` gives the limit. A named constant equal to 2 would read better than the bare literal, but it would still have to be updated by hand whenever the pages change, so it would not solve the problem. `indexOf` cannot return -1 here, because the same instance has just been added.

For the query, a private constant `EXTRA_SEARCH_TEXT` holds the key, and a private property `searchText` reads it. The constant's value stays "id", so the extra in the intent does not change. I make `searchText` a getter rather than an initialised property, because an initialiser would run at construction, before the activity has its intent. I also let its type be inferred from `getString`, so the fragments and the header get exactly the type they get now.

The listener becomes simpler as well. The present `when` has an empty branch for 0, nothing for 1, and a nested `isLoad` check under 2. One condition covers all of that: the position equals the user page's position and `isLoad` is still false. A null `tab` gives a null position, which matches no branch today and does not equal an `Int` in the new condition, so it still does nothing. `isLoad` keeps its name and visibility, since it is not private and other code could read it.

Take the query "tea" as an example. Today `start` stores "tea" under "id", and the three fragments and the header each read "tea" back; with `searchText` they read the same value from the same key. When the user selects position 1, neither version loads anything. On the first selection of position 2, the present code enters the branch for 2, sets `isLoad` and calls `loadData`. In the new code `indexOf` returns 2, so the condition holds and the same two statements run. A second selection finds `isLoad` true in both versions. The limit is 3 - 1, which is again 2.

The search history screen calls `SearchListActivity.start(activity, binding.edSearch.text.toString())`, and that call keeps compiling because the signature of `start` is untouched. Some comments do have to follow the code: the one on the `id` argument, the one on page order, the one on the limit, and the one on construction order, which now covers both lists. A test should pin down the three titles in order, that `loadData` runs exactly once however often the user tab is selected, that it does not run for the other two tabs, and that the header shows the text given to `start`.

@@ -22,13 +22,15 @@
     private lateinit var binding: ActivitySearchListBinding
 
     companion object {
+        private const val EXTRA_SEARCH_TEXT = "id"
+
         /**
-         * The `id` argument is the search text. It is stored under the "id" key that `initView`
-         * and `initData` read back.
+         * The `id` argument is the search text. It is stored under the key that `searchText`
+         * reads back.
          */
         fun start(context: Context, id: String) {
             val starter = Intent(context, SearchListActivity::class.java)
-                .putExtra("id", id)
+                .putExtra(EXTRA_SEARCH_TEXT, id)
             context.startActivity(starter)
         }
     }
@@ -39,47 +41,28 @@
     }
 
     override fun initView() {
-        val mTitles =
-            ArrayList<String>()
-        mTitles.add("全部")
-        mTitles.add("帖子")
-        mTitles.add("用户")
-        // Fragments are added in the same order as `mTitles`. The tab listener depends on position
-        // 2 being `searchUserFragment`.
-        mFragments.add(
-            SearchUserAndCircleFragment(getString("id"))
-        )
-        mFragments.add(
-            SearchCircleFragment(getString("id"))
-        )
-        val searchUserFragment = SearchUserFragment(getString("id"))
-        mFragments.add(
-            searchUserFragment
-        )
+        // The tabs appear in the order of these calls.
+        addPage("全部", SearchUserAndCircleFragment(searchText))
+        addPage("帖子", SearchCircleFragment(searchText))
+        val searchUserFragment = SearchUserFragment(searchText)
+        addPage("用户", searchUserFragment)
+        val userPosition = mFragments.indexOf(searchUserFragment)
         val fragmentAdapter = FragmentAdapter(
             supportFragmentManager,
             mFragments,
             mTitles
         )
         binding.viewPager.adapter = fragmentAdapter
-        // With three pages, a limit of 2 keeps every page alive, so none is destroyed while
-        // swiping.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive, so none is destroyed
+        // while swiping.
+        binding.viewPager.offscreenPageLimit = mFragments.size - 1
         binding.xTablayout.setupWithViewPager(binding.viewPager)
         binding.xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Positions 0 and 1 take no action on selection.
-                when (tab?.position) {
-                    0 -> {
-
-                    }
-                    2 -> {
-                        // the user tab loads its data only once, on first selection
-                        if (!isLoad) {
-                            isLoad = true
-                            searchUserFragment.loadData()
-                        }
-                    }
+                // Only the user tab acts on selection. It loads its data once, the first time.
+                if (tab?.position == userPosition && !isLoad) {
+                    isLoad = true
+                    searchUserFragment.loadData()
                 }
             }
 
@@ -100,14 +83,25 @@
      */
     var isLoad = false
     /**
-     * Although it appears after `initView`, this initializer runs at construction, before
-     * `initView` adds to the list.
+     * Although they appear after `initView`, these initializers run at construction, before
+     * `initView` fills both lists through `addPage`.
      */
+    private val mTitles = ArrayList<String>()
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /** The query passed to `start`. */
+    private val searchText
+        get() = getString(EXTRA_SEARCH_TEXT)
+
+    /** Adds a title and its fragment together, so both lists keep the same order. */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
 
     override fun initData() {
         // Shows the query text in the header.
-        binding.tvSearch.text = getString("id")
+        binding.tvSearch.text = searchText
     }
 
     override fun initViewModel() {
